The comments tests check that dragging up at the end of the list loads page 2, but nothing checks what happens once the last page is in. A further drag should neither ask for a page 3 nor fetch page 2 again, and a test should hold the screen to that.

Today the only paging check is inside showsAnswersUnderTheirCommentLoadsNextPageAndRefreshes. It drags up once, waits for the rows to go from 13 to 15, and confirms that "GET /api/news/comments/1001?page=2" is in NewsApiServer.requests. Page 2 brings only two rows, against the thirteen of the first page, so for news 1001 it is almost certainly the last page. Still, no test drags again after that. A screen that kept asking for more at the end of the list, or that requested page 2 a second time because its loading flag never reset, would pass every test we have.

I want a separate test rather than another step in the existing one. That test goes on to post a comment and refresh, and stacking more onto it would blur which behaviour failed. The new case drags up, waits for 15 rows as before, drags up again, and idles. It then checks three things. The row count is still 15. Page 2 was requested exactly once. Page 3 was never requested. Checking only `contains` would not catch a duplicate page 2 fetch, so I need the number of matching entries in the request log. A small `countRequests` helper that counts exact matches does this, and it keeps the assertions readable. It counts equal strings rather than prefixes, so "page=2" cannot also match a longer query.

One detail of types: the helper returns a `long` from `Stream.count()`. `assertEquals(1, countRequests(...))` then resolves to the `(long, long)` overload, not the `Object` one, so the comparison is numeric. The first page load is in the log for every test because AppLaunch resets the server first. The assertions name only the page=2 and page=3 entries, so that load does not affect them.

Some values for clarity. After the first drag there are 15 rows and countRequests for page 2 is 1. If the screen is correct, the second drag leaves 15 rows, page 2 still at 1, and page 3 at 0. A screen that re-requests page 2 would give 2 and fail. The class header comment lists what the class covers, so I also extend it to mention that paging stops after the last page.

@@ -1,6 +1,7 @@
 /*
  * Drives CommentsActivity for news 1001: comments with their answers listed beneath them, loading
- * the next page when the list is dragged up at its end, pull-to-refresh, saving the commenter's
+ * the next page when the list is dragged up at its end and no further once the last page is in,
+ * pull-to-refresh, saving the commenter's
  * name, sending a comment, and liking one. JUnit runs AppLaunch's @Before first, so the server has
  * been reset before this class opens the screen. The first page load is therefore part of every
  * test's request log. rows() reads the adapter's CommentItem entries rather than views, so it also
@@ -136,6 +137,24 @@
         assertEquals(1, NewsApiServer.requests.size());
     }
 
+    @Test
+    public void dragsPastTheLastPageWithoutRequestingMore() {
+        dragUp();
+        await(() -> rows().size() == 15);
+        // Page 2 brought only two rows, so it was the last page; a second drag at the end must
+        // neither fetch page 2 again nor ask for page 3.
+        dragUp();
+        idle();
+        assertEquals(15, rows().size());
+        assertEquals(1, countRequests("GET /api/news/comments/1001?page=2"));
+        assertEquals(0, countRequests("GET /api/news/comments/1001?page=3"));
+    }
+
+    private long countRequests(String request) {
+        // Exact matches only, so a repeated request is counted each time it was made.
+        return NewsApiServer.requests.stream().filter(request::equals).count();
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (Object item : activity.commentAdapter.getAdapterItems()) {
